Replacing the tabs of the pager adapter with freshly built TabItem objects throws away every page, even when the new list describes the same tabs. Callers that map their data to tabs on each update therefore lose scroll position, input and loaded content for nothing.

Let a caller of setTabs ask that a page survives when the new list has a tab with the same categoryPath and the same fragment class. Such a page keeps the arguments it was created with. Without that request, setTabs should behave as it does today, and existing calls must compile unchanged.

The adapter identifies a page by object identity. getItemId returns System.identityHashCode of the TabItem at the position, and containsItem looks for a tab whose identity hash equals the given id. FragmentStateAdapter keeps a fragment only as long as its item id is still present, so the lifetime of a page is tied to one particular TabItem instance. That is fine while the list holds the same objects, but setTabs takes whatever list the caller has built.

The category screen calls setTabs with the result of items.map, so each of its updates probably brings new TabItem objects. Suppose the adapter holds tabs with paths "a" and "b" whose identity hashes are 101 and 102, and the caller passes two new objects for the same paths with hashes 203 and 204. Under the present lines getItemId gives 203 and 204, and containsItem(101) is false. The pager then has to drop both fragments and build them again, although nothing the user sees has changed.

I want setTabs to carry the old ids over to the new objects when the caller asks for it. With a keepPages argument set to true, the same example gives 101 and 102 for the new objects, and containsItem(101) stays true, so both fragments remain. If the new list is "b", "a", "c", then "b" gets 102, "a" gets 101, and "c" falls back to its own identity hash. The notifyDataSetChanged call stays, so positions and titles are still bound afresh.

Deriving the id directly from categoryPath looks simpler, but it has drawbacks. A String hash can collide, and two tabs with equal paths would always share one id, which a stable-id adapter cannot handle. A hash that is stable between processes would also change which saved pages match after the screen is recreated. Carrying over the existing identity hash avoids all of this and leaves the id scheme alone for every caller that does not opt in. I put the choice on setTabs and not on the constructor, because the question only arises when a list is replaced, and a default of false keeps every current call valid.

The path alone is not enough for a match. If a tab keeps its path but now uses another fragment class, keeping the old page would show the wrong screen, so isSamePage compares the fragment class as well. Arguments are a different matter: Bundle has no useful equality, and a fragment that stays alive keeps the arguments it started with. I state that in the KDoc, because a caller whose arguments change between updates should not ask for pages to be kept.

The ids need a home that does not depend on position, because tabsRaw hands subclasses the live list and a parallel list of ids would drift out of step with it. A map from TabItem to id solves this. It has to be an IdentityHashMap, since TabItem may define equals by value and two equal tabs must not overwrite each other's entry. A tab without an entry simply uses its identity hash, so tabs that a subclass adds through tabsRaw get the id they get now.

Uniqueness needs some care. An old tab that is itself still in the new list must keep its id, so I exclude it from the tabs whose ids can be handed on. Every id that is handed on is removed from the candidates, so two new tabs with the same path cannot claim the same old one. With repeated paths the match goes by order, which may pair the wrong pages, and an old object put back beside its replacement would share its id. Both cases need a repeated categoryPath, so the KDoc asks for distinct paths when keepPages is used.

There is one subtle case with the default. Once a tab has inherited an id, a later plain setTabs call that contains the same object should not change that id, because today an unchanged object keeps its page. Therefore carryIds copies the existing entries of the objects in the new list in both modes, and only the matching by path depends on keepPages. The map is rebuilt on each call, so entries for tabs that are gone do not pile up. It must also be computed before _tabs is cleared, since it reads the old tabs.

Tests should pin down the ids, which needs no real pager. After setTabs with keepPages, new objects with the same path and class report the old ids in any order, while a changed class or a new path gives a different id. Without keepPages, new objects report their own identity hashes. Two further cases are worth having: a list that mixes an old object with new ones, and a plain call that follows a keeping call with the same objects, where the ids must not move.

@@ -7,6 +7,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.fenvetro.dxmarket.client.util.Utils
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 open class TabPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle, tabs: List<TabItem>? = null) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
@@ -15,6 +16,12 @@
      * null list gives an empty adapter.
      */
     private val _tabs: MutableList<TabItem> = tabs?.let { ArrayList(it) } ?: ArrayList()
+
+    /**
+     * Item ids that tabs took over from the tabs they replaced, by tab instance. A tab without an
+     * entry uses its identity hash.
+     */
+    private var keptIds: Map<TabItem, Long> = IdentityHashMap()
 
     val tabs: List<TabItem>
         get() = _tabs
@@ -32,11 +39,37 @@
 
     /**
      * data must not be this adapter's own list: clear() would empty it before addAll.
+     *
+     * With keepPages, a new tab takes over the page of the old tab that has the same categoryPath
+     * and fragment class. A live page keeps the arguments it was created with. The paths in data
+     * should then be distinct, as tabs with equal paths are matched by order.
      */
-    fun setTabs(data: List<TabItem>) {
+    fun setTabs(data: List<TabItem>, keepPages: Boolean = false) {
+        keptIds = carryIds(data, keepPages)
         _tabs.clear()
         _tabs.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Must run while _tabs still holds the old tabs. Each old id is handed on at most once, and
+     * never from a tab that is itself in data.
+     */
+    private fun carryIds(data: List<TabItem>, keepPages: Boolean): Map<TabItem, Long> {
+        val ids = IdentityHashMap<TabItem, Long>()
+        data.forEach { tab -> keptIds[tab]?.let { ids[tab] = it } }
+        if (keepPages) {
+            val replaced = _tabs.filter { old -> data.none { it === old } }.toMutableList()
+            data.filter { tab -> _tabs.none { it === tab } }.forEach { tab ->
+                val i = replaced.indexOfFirst { isSamePage(it, tab) }
+                if (i >= 0) ids[tab] = idOf(replaced.removeAt(i))
+            }
+        }
+        return ids
+    }
+
+    private fun isSamePage(old: TabItem, new: TabItem): Boolean {
+        return old.categoryPath == new.categoryPath && old.fragment.javaClass == new.fragment.javaClass
     }
 
     /**
@@ -54,11 +87,15 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return System.identityHashCode(_tabs[position]).toLong()
+        return idOf(_tabs[position])
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return _tabs.any { System.identityHashCode(it).toLong() == itemId }
+        return _tabs.any { idOf(it) == itemId }
+    }
+
+    private fun idOf(tab: TabItem): Long {
+        return keptIds[tab] ?: System.identityHashCode(tab).toLong()
     }
 
     fun getTabAt(i: Int): TabItem {
